The five clock checks ask the system for the time more often than their verdict needs. Unless the clock has stepped backwards, each one reads it three times, and the two comparisons look at different moments, so a check can print a verdict that neither later reading supports on its own. Each check should take one starting reading and one later reading, and base its single line on that pair. The three texts stay the same. A tick that falls after the later reading no longer counts as movement, and comments should describe the new behaviour.

The check methods are the part of this class that does repeated work: each stores a reading in past, compares it with the clock and prints one of three lines. If any path here is called in a tight loop, it is probably this one, since sampling a clock is something one does many times over. So this is where I look for work that can go without altering what the class is for.

The waste is in the conditions. The if calls System.currentTimeMillis() and tests for less than past. When that fails, the else if calls System.currentTimeMillis() again and tests for equality. The usual outcome, a clock that has not gone backwards, therefore costs three reads including the first. Only the backward step finishes after two. The most common result is the most expensive one, which is the wrong way round for something meant to sample often.

I want to be honest about the size of the gain. Every check also calls System.out.println, and that output probably costs far more than a clock read. The line has to stay, because it is the visible result of the method. The third read does not have to stay: it is the one piece of work in the path that can be dropped while still printing a verdict, and it drops from three reads to two on the path taken nearly every time.

There is also a correctness side to the same cause. Because the two conditions see different readings, the verdict mixes two moments. Take past at 500, a second read of 501 and a third read of 499. The first test asks whether 501 is below 500 and fails. The second asks whether 499 equals 500 and fails. The else branch then announces that time is still moving forward, although the last reading is behind the stored one.

A milder example is past at 500, a second read of 501 and a third read of 500. Today the equality test sees 500 and the check says that time stood still, even though it has just seen the clock at 501. With one later reading held in a local, now is 501, neither the less-than nor the equality test holds, and the moving-forward line comes out. That is the answer the pair of readings supports.

The ordinary case changes as well, and I have to accept that openly. With past at 500, a second read of 500 and a tick to 501 just before the third read, the present code prints the moving-forward line. After the change the later reading is 500 and the check prints the stood-still line. Nothing is wrong with that verdict, since it describes the two readings taken, but anyone counting the lines may see the stood-still text slightly more often.

For the shape of the code, I could simply add a local to each of the five methods and leave the conditions in place. That removes the extra read, but it leaves five copies of the same three-way decision, and the same mistake could creep back into any one of them. Since every one of those blocks has to be touched anyway, I prefer to put the decision into one small private static method, printVerdict, which takes past and now.

That method must not read the clock itself. If it took only past and fetched the later value inside, the code would be a line shorter per check, but the call would sit between the two readings. Keeping both reads next to each other in the check method leaves the stored reading and the first later one as close together as they are today. It also makes the decision a plain function of two numbers, where every branch judges the same pair.

Another option would be to derive both readings from System.nanoTime(), which is meant for measuring elapsed time. I reject that, because it would defeat the checks: a monotonic source is not supposed to go backwards, so the time-travelling line would lose its meaning. These methods are about the wall clock, including the moments when somebody or something sets it back, and System.currentTimeMillis() remains the right source.

The boundaries are simple. With past at 500, a now of 499 gives the time-travelling line, 500 gives the stood-still line and 501 gives the moving-forward line. The order of the tests stays less than, then equal, then everything else. Both values are long, so the comparisons have no subtraction that could overflow, and a large jump in either direction lands in the same branch as a jump of one millisecond.

The backward case deserves a separate look, because it is the one path that gains nothing. With past at 500 and a second read of 499, the present code prints the time-travelling line after two reads and never evaluates the equality test. The new code also takes two reads and prints the same line. So that outcome is untouched in both cost and text, and the saving applies only to the other two verdicts.

What callers rely on stays compatible. The five check methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call with the same wording. The added method is private, so nothing outside the class can come to depend on it. It is static and holds no fields, so the remark at the top that no state is shared and no call order is needed remains true.

Some comments do become false and have to move with the code. The description of checkClockJitter talks about going on to a third read, which no longer happens, so it should give the outcome for a second read of 499, 500 and 501. The opening comment speaks of later readings in the plural and should speak of one. The remark in checkClockRate about a backward step belongs beside the less-than test, so it goes into printVerdict.

A test should pin down the decision with fixed pairs and captured output: 500 with 499, 500 with 500, and 500 with 501, each giving exactly one line with its present text. As printVerdict is private, that would need reflection or looser access, which I would leave for whoever writes the test. For the check methods themselves, a test against the real clock can only safely assert that one of the three known lines appears, because the verdict depends on when the tick falls.

@@ -1,6 +1,6 @@
 /*
  * Samples the wall clock through independent check methods that compare a stored reading with
- * later readings and print one verdict line. Alongside these sit Date getters, empty ten-pass
+ * one later reading and print one verdict line. Alongside these sit Date getters, empty ten-pass
  * loops, one method that always throws, and print methods with a fixed output. No state is shared,
  * so no call order is needed.
  */
@@ -34,41 +34,42 @@
     }
 
     /**
-     * With past at 500, a second read of 499 prints the time-travelling line, a second read of 500
-     * moves on to a third read, and a third read of 500 prints the stood-still line.
+     * Prints the one verdict line for a pair of clock readings, where past was taken before now.
+     * The clock is not read here, so every branch judges the same pair and the call adds no delay
+     * between the two readings.
      */
-    void checkClockJitter() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+    private static void printVerdict(long past, long now) {
+        // A backward step in system time is the only way this can be true.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice. With past at 500, a second read of 499 prints the
+     * time-travelling line, a second read of 500 prints the stood-still line, and a second read
+     * of 501 prints the moving-forward line.
+     */
+    void checkClockJitter() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
+    }
+
     void checkClockRate() {
         long past = System.currentTimeMillis();
-        // A backward step in system time is the only way this can be true.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
 
     void checkClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
 
     /**
@@ -104,24 +105,14 @@
 
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
 
     void checkClockStability() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
 
     void pauseBriefly() {
